Failed sign-in, registration and KYC calls in the user repository leave no trace today. An unsuccessful response is either dropped silently or quietly written into the session. A transport error passes through with nothing recorded about which flow failed or for which subscriber. Nobody can tell from the logs whether a failed login kept or replaced the stored session, or whether a successful one arrived without a token. Each of these flows should record its failures and session decisions, naming the flow and a masked msisdn, without changing what callers receive or what the session ends up holding.

The repository delegates every call to static FeeRepository methods. Most flows run the result through prepare and then a doOnNext handler that updates UserSession. The only diagnostic anywhere is EventLogger.logAuthToken, which fires when a token is present. Everything else that can go wrong passes unrecorded.

There are four distinct blind spots. handleTokenResponseBo returns early on an unsuccessful response and says nothing. handleTokenResponse has two failure outcomes. When Config.keepsSessionOnFailedLogin() is true it returns silently. When that setting is false it falls through and stores the msisdn and PIN even though the response failed. Both are deliberate behaviours, but from the outside they look identical to a successful login. A successful response whose data is null also skips the token log without comment, so "no token came back" cannot be told apart from "nothing happened". Finally, none of the observables log an onError. A network or parsing failure in registerJuvoUser, registerNewUserBo, token, registerNewUser or getKyc reaches the subscriber with no record of which flow it came from.

I want each of these points to emit one log line. The line names the flow, identifies the subscriber without printing the full number, and states what was done to the session. The PIN must never appear in any message, even though handleTokenResponse holds it in the same scope. The auth token is already handled by EventLogger, so I leave that path as it is.

For the sink I use java.util.logging, because it is in the standard library and needs no new dependency. I add a static LOGGER keyed on JuvoUserRepository's class name, plus imports of Logger and Level. EventLogger is an alternative the file already uses, but the only method I can rely on is logAuthToken. Guessing at other methods on it would be wrong. Level.WARNING fits, because every new line reports a failure or an unusual session decision. Successful paths stay quiet apart from the existing token log.

The handlers currently lose track of which flow they serve. handleJuvoUserResponse and handleTokenAuthResponse both call the same three-argument handleTokenResponse. To name the flow I add a private four-argument overload that takes a flow label and holds the logic. The existing final handleTokenResponse(response, code, pin) keeps its signature and delegates with a generic "token response" label, so anything in the package that calls it still compiles and behaves the same. The two wrappers pass "registerJuvoUser" and "token". I considered adding the flow parameter to the existing method directly. That would break any package-level caller, and an overload costs nothing.

Inside the new overload the order of checks is the same as today. isSuccessful() is read once into a local. Config.keepsSessionOnFailedLogin() is still consulted only when the response failed, because the && short-circuits as before. On that early return the log says the session was left unchanged. On the fall-through failure path it says the session is being updated from a failed response. The missing-token warning uses else-if on successful, so a failed response with null data logs only once. After that come the same EventLogger call and the same two UserSession setters in the same order. handleTokenResponseBo gains a single warning before its early return, and its javadoc now mentions that failures are logged.

For errors, I append doOnError after the existing doOnNext in registerJuvoUser, registerNewUserBo and token. Placing it last means it also sees an exception thrown by the session handler itself, not only upstream failures. doOnError only observes, so the error still reaches the subscriber unchanged. registerNewUser and getKyc have no prepare and no session step. For them I add a doOnNext that logs unsuccessful responses, and a doOnError. Emissions, their order and their types stay exactly as FeeRepository produces them. The comment in registerNewUser claims the result is returned as FeeRepository gives it. That is still true of the values, and I extend the comment to say failures are only logged on the way through.

The shared helpers are logUnsuccessful, logError and maskMsisdn. logUnsuccessful takes ApiResponse<?> so it serves both the AuthToken and the KycResponse flows. It logs only when isSuccessful() is false, and it says whether data was present. It reads response.data, which this package already accesses directly, so the field is reachable. logError passes the throwable to LOGGER.log so the stack trace is kept. maskMsisdn keeps the last four characters behind a fixed prefix. It has to cope with null and with values of four characters or fewer; those come out fully masked rather than throwing from substring. For getKyc the first argument is called code rather than msisdn. It goes through the same mask, since it probably identifies the same subscriber.

Here is an example with msisdn "59171234567", a failed token response, and keepsSessionOnFailedLogin() returning true. Today the handler returns and nothing is written anywhere. With the change the session is still untouched. A warning reads "token response unsuccessful for msisdn ***4567; session left unchanged". If the setting returns false, today the session silently receives "59171234567" and the PIN. With the change it receives the same values, preceded by "token response unsuccessful for msisdn ***4567; session updated from a failed response".

A second example is a successful registerJuvoUser response with null data for "5917". Today the session is updated and nothing is logged. With the change the session is updated identically. One warning says the response carried no token, and the subscriber shows as "msisdn ****" because the value is only four characters long. If the upstream observable errors instead, the subscriber still gets the same throwable. The log gains "registerJuvoUser request failed for msisdn ****" together with the stack trace.

Nothing else in the file needs to change. The header comment describes token logging and msisdn storage, and both still happen exactly as stated. The token comment says responses update UserSession through handleTokenResponse, which remains true via the overload. The constructor used when the application is built takes the same four arguments. No server payload, stored preference or setting is touched.

A test should attach a handler to the class's logger and drive both handlers directly. It should check that the session contents after each outcome match today's behaviour for both values of keepsSessionOnFailedLogin. It should check that exactly one warning appears per failure, with a masked msisdn and never the PIN string. It should cover short and null msisdn values in the mask. Finally, it should confirm that an erroring observable still delivers its original exception after the log line is written.

@@ -22,7 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JuvoUserRepository extends BaseRepository implements AuthRepository {
+    private static final Logger LOGGER = Logger.getLogger(JuvoUserRepository.class.getName());
+
     private final LocalStorage localStorage;
     private final PinEncrypter pinEncryptor;
 
@@ -35,7 +40,7 @@
     @Override
     public Observable<ApiResponse<AuthToken>> registerNewUser(String msisdn, String birthDate, String nationalId, String pin, String idNumber, String tigoIdToken, String tigoIdTokenExpiresIn, String registerType) {
         // The result is returned as FeeRepository gives it, with no prepare step and no session
-        // update.
+        // update; unsuccessful responses and errors are only logged on the way through.
         String encryptedPin = pinEncryptor.encrypt(pin);
         return FeeRepository.registerNewUser(
                 msisdn,
@@ -47,7 +52,8 @@
                 tigoIdToken,
                 tigoIdTokenExpiresIn,
                 registerType
-        );
+        ).doOnNext(response -> logUnsuccessful("registerNewUser", msisdn, response))
+                .doOnError(error -> logError("registerNewUser", msisdn, error));
     }
 
     @Override
@@ -59,11 +65,12 @@
                 tigoIdToken,
                 tigoIdTokenExpiresIn,
                 status)
-                .compose(this::prepare).doOnNext(response -> handleJuvoUserResponse(msisdn, pin, response));
+                .compose(this::prepare).doOnNext(response -> handleJuvoUserResponse(msisdn, pin, response))
+                .doOnError(error -> logError("registerJuvoUser", msisdn, error));
     }
 
     private void handleJuvoUserResponse(String code, String pin, ApiResponse<AuthToken> response) throws Exception {
-        handleTokenResponse(response, code, pin);
+        handleTokenResponse(response, code, pin, "registerJuvoUser");
     }
 
     @Override
@@ -80,7 +87,8 @@
                 pin,
                 idNumber,
                 refCode
-        ).compose(this::prepare).doOnNext(response -> handleBoUserResponse(code, response));
+        ).compose(this::prepare).doOnNext(response -> handleBoUserResponse(code, response))
+                .doOnError(error -> logError("registerNewUserBo", code, error));
     }
 
     private void handleBoUserResponse(String code, ApiResponse<AuthToken> response) throws Exception {
@@ -99,24 +107,29 @@
                 localStorage.getTigoIdAuthTokenExpiresIn(), status,
                 encryptedPin == null ? pin : null
         ).compose(this::prepare)
-                .doOnNext(response -> handleTokenAuthResponse(msisdn, pin, response));
+                .doOnNext(response -> handleTokenAuthResponse(msisdn, pin, response))
+                .doOnError(error -> logError("token", msisdn, error));
     }
 
     @Override
     public Observable<ApiResponse<KycResponse>> getKyc(String code, String paymentToken, String dni, String origen) {
-        return FeeRepository.getKyc(code, paymentToken, dni, origen);
+        return FeeRepository.getKyc(code, paymentToken, dni, origen)
+                .doOnNext(response -> logUnsuccessful("getKyc", code, response))
+                .doOnError(error -> logError("getKyc", code, error));
     }
 
     private void handleTokenAuthResponse(String code, String pin, ApiResponse<AuthToken> response) throws Exception {
-        handleTokenResponse(response, code, pin);
+        handleTokenResponse(response, code, pin, "token");
     }
 
     /**
      * Only successful responses touch the session, and only the msisdn is stored; this flow keeps
-     * no PIN.
+     * no PIN. Unsuccessful responses are logged with a masked msisdn.
      */
     final void handleTokenResponseBo(ApiResponse<AuthToken> response, String code) {
         if (!response.isSuccessful()) {
+            LOGGER.warning("registerNewUserBo response unsuccessful for " + maskMsisdn(code)
+                    + "; session left unchanged");
             return;
         }
         EventLogger.logAuthToken(response.data);
@@ -129,13 +142,48 @@
      * logged only when data is present.
      */
     final void handleTokenResponse(ApiResponse<AuthToken> response, String code, String pin) {
-        if (!response.isSuccessful() && Config.keepsSessionOnFailedLogin()) {
+        handleTokenResponse(response, code, pin, "token response");
+    }
+
+    /**
+     * Same session handling as above, with flow naming the request in the log lines. Failures and
+     * successful responses without a token are logged with a masked msisdn; the PIN never is.
+     */
+    private void handleTokenResponse(ApiResponse<AuthToken> response, String code, String pin, String flow) {
+        boolean successful = response.isSuccessful();
+        if (!successful && Config.keepsSessionOnFailedLogin()) {
+            LOGGER.warning(flow + " response unsuccessful for " + maskMsisdn(code)
+                    + "; session left unchanged");
             return;
+        }
+        if (!successful) {
+            LOGGER.warning(flow + " response unsuccessful for " + maskMsisdn(code)
+                    + "; session updated from a failed response");
         }
         if (response.data != null) {
             EventLogger.logAuthToken(response.data);
+        } else if (successful) {
+            LOGGER.warning(flow + " response for " + maskMsisdn(code) + " carried no token");
         }
         UserSession.setMsisdn(code);
         UserSession.setPin(pin);
     }
+
+    private void logUnsuccessful(String flow, String code, ApiResponse<?> response) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning(flow + " response unsuccessful for " + maskMsisdn(code)
+                    + (response.data == null ? " without data" : " with data"));
+        }
+    }
+
+    private static void logError(String flow, String code, Throwable error) {
+        LOGGER.log(Level.WARNING, flow + " request failed for " + maskMsisdn(code), error);
+    }
+
+    private static String maskMsisdn(String msisdn) {
+        if (msisdn == null || msisdn.length() <= 4) {
+            return "msisdn ****";
+        }
+        return "msisdn ***" + msisdn.substring(msisdn.length() - 4);
+    }
 }
